The survey screen forgets where the user is whenever its view is rebuilt. After a rotation or any other configuration change, or when the fragment comes back from the back stack, the pager starts again at the question given in the launch arguments, usually the first one. A user who has already answered several questions is sent back to the start and has to page forward or answer again. The screen should reopen on the question that was showing when the view went away. Only a fresh screen should fall back to the launch argument.

At the moment the starting page is decided in only one place. Both paths in onCreateView start from getOwnArguments().getInt("com.garlevio.android.voicestorm.SurveyQuestionId"). The cached path calls showSurvey with it straight away. The fetch path calls it later, from onSurvey. showSurvey clamps that value into 0..size-1 and jumps the pager there. Nothing else feeds into the starting page. The pager moves as the user goes on, through onArrowLeftClicked and through onAnswers advancing to position + 1, but the fragment writes that position down only through binding.setPosition.

When the view is built again, onCreateView runs again and repeats the same steps. The survey is usually in DataStore by then, because onSurvey caches it, so the cached branch runs. It calls showSurvey with the argument value, and the user is back on the original question. That happens in two cases. One is a recreated fragment after a configuration change, where savedInstanceState is non-null but never read. The other is the same instance getting a new view after the back stack, where savedInstanceState is null but the fragment's fields have survived.

Take an example with five questions and no question argument. The user answers questions 0 to 2 and is looking at index 3. Then the device rotates. Today onCreateView reads 0 from the arguments, showSurvey clamps it to 0, and the first question shows with the left arrow hidden. What I want is for index 3 to be restored, the pager to start there, and the left arrow to show. A second example has an argument of 2 and a user on index 4. Today the rebuilt view shows 2. Afterwards it should show 4.

So the fragment needs to remember the shown page. I will keep a field, shownPosition, that always holds the page the user is on. The onPageSelected listener updates it, which covers both the left arrow and the advance in onAnswers, since both go through setCurrentItem. showSurvey also sets it to the clamped start. That is needed for the same reason binding.setPosition(start) is already repeated there: jumping to page 0 on a fresh adapter does not fire onPageSelected.

The field then has to get through both kinds of rebuild. For recreation, onSaveInstanceState writes it into the bundle under a key built from the class name, the same way FRAGMENT_TAG is built, so it cannot clash with keys the base class might write. For the back-stack case, no bundle is passed, but the field is still set on the same instance. I tell the two cases apart with binding. It is assigned in onCreateView and never cleared, so if it is still null before inflation, this is the first view of a fresh instance, and only then do I read the argument. That check has to come before binding is assigned, so the position is decided at the top of onCreateView.

Both display paths then use the field. The cached branch calls showSurvey(shownPosition). onSurvey does the same rather than reading the argument again. That matters when a fetch finishes after a recreation: the restored index must win over the launch argument there too. While a fetch is pending, the field already holds the intended start, so a second recreation in that window saves the right value even though no page has been shown yet.

I thought about just storing the argument once and comparing, or saving binding.viewPager.getCurrentItem() in onSaveInstanceState. Reading the pager has a problem. onSaveInstanceState can run before the survey has arrived, and then the pager's current item is 0 whatever the user had. The field does not depend on the view's lifecycle, so it is the safer source.

There is one edge in the save. If the state is saved before onCreateView has ever run, shownPosition is still its default of 0. Saving that would override the argument when the fragment is restored. So I write the key only when binding is non-null, which means the field has really been set. A restored fragment without the key falls back to the argument as it does today. I also read the bundle with containsKey instead of relying on getInt's default.

A restored index may be out of range if the survey's question list has changed in DataStore between saves. It still goes through the clamp in showSurvey, so a saved 7 against five questions gives 4, as the clamp comment already describes. The clamp comment and the logic around it stay as they are. The onCreateView comment about both paths starting at the argument is no longer true, so I rewrite it to describe the new order: saved state, then the surviving field, then the argument. Answers typed on the page are still not kept across a rebuild; pages start empty as instantiateItem documents. This change is only about which question is shown.

A test should rotate on a middle question and check that the pager, binding.setPosition and the left arrow all match the restored index. It should check the same after popping back from the back stack. It should check that a fresh screen still honours the question argument. It should also check that a recreation during a pending fetch lands on the restored index once onSurvey runs.

@@ -61,6 +61,15 @@
     private SurveyQuestionsBinding binding;
     private long surveyId;
     /**
+     * Saved-state key for shownPosition, built from the class name like FRAGMENT_TAG.
+     */
+    private static final String STATE_POSITION = SurveyQuestionsViewModel.class.getName() + ".Position";
+    /**
+     * The page the user is on, or the page to start at while the survey is still being fetched.
+     * It outlives the view, so a rebuilt view reopens on the same question.
+     */
+    private int shownPosition;
+    /**
      * Null until it is read from DataStore or fetched; questions() dereferences it without a
      * check.
      */
@@ -75,6 +84,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment resumes at its saved page. A fragment that built a view before
+        // (binding is never cleared) keeps its field. Only the first view of a fresh fragment
+        // starts at the question id argument, which reads as 0 when absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (binding == null) {
+            shownPosition = getOwnArguments().getInt("com.garlevio.android.voicestorm.SurveyQuestionId");
+        }
         binding = SurveyQuestionsBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
         binding.viewPager.setEnableSwiping(false);
@@ -88,15 +105,24 @@
         // A missing id argument reads as 0, as Bundle.getLong returns for an absent key.
         surveyId = getOwnArguments().getLong("com.garlevio.android.voicestorm.SurveyId");
         // A cached survey is shown at once; otherwise it is shown from onSurvey after the fetch.
-        // Both paths start at the question id argument (0 when absent), which showSurvey clamps
-        // into range.
+        // Both paths start at shownPosition, which showSurvey clamps into range.
         survey = DataStore.getSurvey(surveyId);
         if (survey == null) {
             fetchSurvey();
         } else {
-            showSurvey(getOwnArguments().getInt("com.garlevio.android.voicestorm.SurveyQuestionId"));
+            showSurvey(shownPosition);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once onCreateView has set shownPosition; before that, a restored fragment
+        // falls back to the question id argument.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
     }
 
     @CallbackKeep
@@ -113,7 +139,9 @@
             // fetching again.
             DataStore.putSurvey(response.result);
             survey = response.result;
-            showSurvey(getOwnArguments().getInt("com.garlevio.android.voicestorm.SurveyQuestionId"));
+            // shownPosition, so a fetch finishing after a recreation still lands on the restored
+            // page.
+            showSurvey(shownPosition);
         } else {
             // fetchSurvey is handed to handleApiError as its callback, so that path can run the
             // whole fetch again.
@@ -134,6 +162,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                shownPosition = page;
                 binding.setPosition(page);
                 binding.arrowLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -144,6 +173,7 @@
         binding.viewPager.setCurrentItem(start, false);
         // Set here as well as in the listener, because when the start page is 0 the current item
         // doesn't change and onPageSelected isn't called.
+        shownPosition = start;
         binding.setPosition(start);
         binding.arrowLeft.setVisibility(start > 0 ? View.VISIBLE : View.INVISIBLE);
     }
